The order tab counts have three problems. They are stored by rewriting a static title array, so a count from one screen still shows on any later instance in the process. They are lost when the fragment is recreated from saved state. A count of zero still shows as "(0)" and never returns the tab to its plain title.

The counts should belong to the fragment instance and survive recreation. A zero count should show the normal title. An event should change only the tab it addresses, and a count that arrives before the tabs exist should not be lost.

Today the fragment keeps its tab titles in `private static String TITLES[]`, built once from three resource strings. When `handleEvent` receives a `Channel` whose receiver matches, it splits `channel.getHands()` on "x". Depending on the first part, it overwrites one element of `TITLES` with a hard-coded label plus the count in brackets. It then calls `tableLayout.setupWithViewPager(mViewPager)`, so the tab layout rebuilds its tabs from `getPageTitle`, which returns `TITLES[position]`.

The count therefore lives in a static array, and the comment on the field says this outright. The array is the only record of the count. Once a title is overwritten with "处理中(5)", the plain title is gone for the rest of the process. A fresh instance of the fragment shows the old count before any event has arrived for it.

There is also no way back to the plain title. A zero count produces "处理中(0)". Counts are also not kept across recreation. They survive only because the array is static, which is the wrong reason. After the process is killed and restored, the counts are gone.

My plan is to separate the two things the array currently mixes. `TITLES` becomes the base titles and is never written again, so I make it `final` and rewrite its comment. The three labels that `handleEvent` uses today move into a second static array, `COUNT_LABELS`, in the same tab order. That keeps the counted text exactly as it is now.

The counts themselves go into a per-instance `String[] tabCounts` with one slot per tab, where null means no count has arrived. I keep the count as a string rather than parsing it to an int. Today `hands[1]` is pasted into the title as it is, and parsing would start rejecting or changing values that display today.

A single method, `getTabTitle(position)`, builds the text. It returns `TITLES[position]` when the slot is null or equals "0". Otherwise it returns the label followed by the count in brackets. The adapter's `getPageTitle` calls this method instead of reading `TITLES` directly. Whenever the tab layout asks the adapter for titles, it gets the current counts for this instance, including when a new view is built for the same fragment.

`handleEvent` keeps its receiver check and the same mapping of "0", "1" and "2" to positions, but it now only records the count and refreshes that one tab. To refresh the tab, I look it up with `tableLayout.getTabAt(index)` and call `setText` with `getTabTitle(index)`. Calling `setupWithViewPager` again would also work, since it repopulates every tab from the adapter. But it is a heavy way to change one label, and it needs the view to exist.

That second point matters because the subscriber is registered in `onCreate`, before `initView` assigns `tableLayout`. With the current lines, an event arriving in that window would dereference a null `tableLayout`. With the new lines, `updateTabTitle` simply returns when there is no tab layout. The count stays in `tabCounts`, and the adapter picks it up when `initView` sets up the tabs. This is part of the same feature: a count should never be lost because it came early.

I also stop on a value that has no count part. `split("x")` drops trailing empty strings, so "1x" yields a one-element array. `hands[1]` would then be out of range under the current code. Now `handleEvent` returns if `hands.length < 2`. A first part other than 0, 1 or 2 also returns without touching anything. That matches the documented rule that such values leave every title unchanged, and I update the comment above the split to mention the missing-count case and the "0" count.

For recreation I override `onSaveInstanceState` to store `tabCounts` under a private key with `putStringArray`. In `onCreate` I read the array back when `savedInstanceState` is non-null and the saved array has `TITLES.length` elements. A saved array of the wrong length is ignored rather than trusted, so `getTabTitle` can never index past the end. The restore happens before the register call, so an event can never be overwritten by stale saved data.

Two examples show the difference. Take a `Channel` for this fragment with hands "1x5" and then "1x0". Currently the first gives the middle tab "处理中(5)" and the second gives "处理中(0)". Both are written into the static array, so a later instance opens with "处理中(0)". With the new lines, the first sets `tabCounts[1]` to "5", and the middle tab reads "处理中(5)". The second sets it to "0", and the tab goes back to `TITLES[1]`, the resource title. A later instance starts with a null slot and shows the resource title. Now take hands "2x3" delivered before `initView`. Today it overwrites `TITLES[2]` and then fails on the null `tableLayout`. With the new lines, `tabCounts[2]` becomes "3", nothing is touched in the view, and once the adapter is set the third tab reads "已完单(3)".

Some behaviour stays as it is. The receiver match through `className.contains`, the meaning of the first part, and the label and bracket format for non-zero counts do not change. The senders still set the receiver to "FragmentGreeOrder" and still get their counts shown. Values with more than two parts, such as "1x5x7", still use the second part, "5". The top-of-file comment currently says that an event replaces a title and the layout is rebound, which is no longer true, so I rewrite it to describe per-instance counts, the single-tab refresh, the zero case and the saved state.

A test should pin down several cases with hands values fed to `handleEvent` on a fragment whose view exists. Non-zero counts should give the labelled title on the right tab only. "0" should restore the plain title. An unknown first part, or a value with no count, should change nothing. A second fragment instance should start with plain titles after the first has received counts. Saving state after "0x4" and recreating should show "待预约(4)" on the first tab. A count delivered before the view is created should appear once the tabs are built.

@@ -1,8 +1,8 @@
 /*
  * Hosts three tabs in a ViewPager backed by a FragmentPagerAdapter, showing the accept, doing and
- * finished order fragments. Tab titles live in the static TITLES array. A Channel event addressed
- * to this fragment replaces one title with a count, and the TabLayout is then rebound to the pager
- * so it reads the titles again.
+ * finished order fragments. The base tab titles live in the static TITLES array. A Channel event
+ * addressed to this fragment records a count for one tab in this instance, and only that tab's
+ * text is refreshed; a count of 0 shows the plain title again. Counts are kept in the saved state.
  */
 package com.cyvoro.worker.ui.fragments;
 
@@ -24,16 +24,31 @@
 
 public class FragmentGreeOrder extends BaseFragment {
     /**
-     * Static, so titles rewritten by events outlive this fragment and are shown by any later
-     * instance in the same process.
+     * Base tab titles. They are never rewritten; counts received from events are kept per
+     * instance in tabCounts and combined with COUNT_LABELS when a title is built.
      */
-    private static String TITLES[] = {YXGApp.getIdString(R.string.batch_format_string_2792), YXGApp.getIdString(R.string.batch_format_string_2793), YXGApp.getIdString(R.string.batch_format_string_2794)};
+    private static final String TITLES[] = {YXGApp.getIdString(R.string.batch_format_string_2792), YXGApp.getIdString(R.string.batch_format_string_2793), YXGApp.getIdString(R.string.batch_format_string_2794)};
+    /**
+     * Labels shown in front of a count, in tab order.
+     */
+    private static final String COUNT_LABELS[] = {"待预约", "处理中", "已完单"};
+    private static final String KEY_TAB_COUNTS = "gree_order_tab_counts";
+    /**
+     * Last count received for each tab, or null while no count has arrived for it.
+     */
+    private String[] tabCounts = new String[TITLES.length];
     private ViewPager mViewPager;
     private TabLayout tableLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(KEY_TAB_COUNTS);
+            if (saved != null && saved.length == TITLES.length) {
+                tabCounts = saved;
+            }
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -42,6 +57,12 @@
         // Unregisters before super.onDestroy, matching the register in onCreate.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_TAB_COUNTS, tabCounts);
     }
 
     @Override
@@ -69,21 +90,52 @@
     public void handleEvent(Channel channel) {
         if (className.contains(channel.getReceiver())) {
             // hands is split on "x" into a tab number and a count; e.g. "1x5" gives the second tab
-            // a (5) suffix. A first part other than 0, 1 or 2 leaves every title unchanged.
+            // a (5) suffix and "1x0" puts back its plain title. A first part other than 0, 1 or 2,
+            // or a value without a count, leaves every title unchanged.
             String[] hands = String.valueOf(channel.getHands()).split("x");
+            if (hands.length < 2) {
+                return;
+            }
+            int index;
             if ("0".equals(hands[0])) {
-                TITLES[0] = "待预约" + "(" + hands[1] + ")";
+                index = 0;
             } else if ("1".equals(hands[0])) {
-                TITLES[1] = "处理中" + "(" + hands[1] + ")";
+                index = 1;
             } else if ("2".equals(hands[0])) {
-                TITLES[2] = "已完单" + "(" + hands[1] + ")";
+                index = 2;
+            } else {
+                return;
             }
-
-            // setupWithViewPager rebuilds the tabs from getPageTitle, which makes the new count
-            // visible.
-            tableLayout.setupWithViewPager(mViewPager);
+            tabCounts[index] = hands[1];
+            updateTabTitle(index);
         }
 
+    }
+
+    /**
+     * Builds the title of a tab: the plain title while no count is known or the count is "0",
+     * otherwise the label followed by the count in brackets.
+     */
+    private String getTabTitle(int position) {
+        String count = tabCounts[position];
+        if (count == null || "0".equals(count)) {
+            return TITLES[position];
+        }
+        return COUNT_LABELS[position] + "(" + count + ")";
+    }
+
+    /**
+     * Shows the current title on one tab without rebuilding the others. Before initView has run
+     * there is no tab yet; the count is kept and the adapter picks it up when the tabs are built.
+     */
+    private void updateTabTitle(int position) {
+        if (tableLayout == null) {
+            return;
+        }
+        TabLayout.Tab tab = tableLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(getTabTitle(position));
+        }
     }
 
     @Override
@@ -94,7 +146,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                return getTabTitle(position);
             }
 
             @Override
